The range validator treats both bounds as inclusive, so a value equal to minValue or maxValue always passes. There is no way to express a strict range such as "must be greater than 0" or "must be below 100". Configurations have to fake it with a shifted bound, which does not work for fractional values. Add optional `minExclusive` and `maxExclusive` parameters that make the lower or upper bound strict when set to true. On a violation of a strict bound, the adjusted value must be the nearest value inside the range, not the bound itself. Existing configurations must behave exactly as they do today.

Today `invoke` compares the numeric value with each bound using strict inequality: `doubleValue < minValue.doubleValue()` for the minimum and `doubleValue > maxValue.doubleValue()` for the maximum. Equality therefore always passes, and the header comment states this outright: bounds are inclusive. That is fine for many fields, but it leaves a real gap. A quantity that must be positive, or a percentage that must stay below 100, has no direct way to be configured. For integers a maintainer could write a minimum of 1 instead of an exclusive 0. For floats there is no such workaround, because no finite shift of the bound gives "strictly greater than".

I want this to be opt-in per bound, using two new parameters, `minExclusive` and `maxExclusive`, exposed as `PARAM_MIN_EXCLUSIVE` and `PARAM_MAX_EXCLUSIVE` next to the existing parameter constants. Each one can be set on its own, because "greater than 0 and at most 100" is a common mix. Reading a flag uses the existing `getParameter`. I take the value as an `Object`, call `toString().trim()`, and pass the result to `Boolean.parseBoolean`. That way only a case-insensitive "true" switches a bound to strict. A missing parameter or any other text keeps the bound inclusive, so every existing configuration keeps its behaviour. I treat the flag as a literal, not as an expression. Strictness is a property of the rule, not of document data, so building an expression the way `initBoundExpressions` does for the bounds would add nothing.

In `invoke`, each check becomes a conditional comparison: `<=` in place of `<` when the minimum is strict, and `>=` in place of `>` when the maximum is strict. When a flag is false, the expression reduces to exactly the comparison used today. The order also stays the same: the minimum is checked first, and `reportViolation` throws, so the existing comment about the maximum never being evaluated for too-small values stays true. The error codes stay `TOO_SMALL` and `TOO_LARGE`, with the same message codes and the same message arguments (context and bound). I considered separate error codes for strict violations. They would need new message codes registered in the constructor and new message texts that I have no basis to write, and "too small" is still the right message when the value equals an exclusive minimum.

The part that needs thought is the adjusted value. `reportViolation` currently clamps to the bound itself: `Long.valueOf(bound.longValue())` for an INTEGER container and `Double.valueOf(bound.doubleValue())` for FLOAT. For a strict bound that would suggest a replacement that fails validation again. The replacement has to be the nearest value strictly inside the range, which depends on whether the violated bound is the lower or the upper one. `reportViolation` only receives the error code, but the code already identifies the side: `ERROR_VALUE_IS_TOO_SMALL` is only used for the minimum. So I derive `lowerBound` from it. I do not pass yet another flag through.

For INTEGER, the nearest whole number above a strict minimum is `floor(bound) + 1`, and the nearest below a strict maximum is `ceil(bound) - 1`. This also handles fractional bounds correctly. An exclusive minimum of 2.5 gives 3, and an exclusive maximum of 7.9 gives 7, which is still below 7.9. For FLOAT I use `Math.nextAfter` toward positive or negative infinity. That gives the adjacent representable double, the closest value that still satisfies the strict comparison. I use `nextAfter` instead of `nextDown` so both directions look alike and no newer API is needed. Both calculations go into two small private static helpers so the branch in `reportViolation` stays readable.

The inclusive path must not change, including its existing quirks. An inclusive minimum of 2.5 in an INTEGER container still yields `longValue()`, which is 2. That lies below the minimum, but it is today's behaviour and outside this task, so I leave it alone. The comment above the type branch currently explains only the truncation and which types get no adjusted value. I rewrite it so it describes both the inclusive truncation and the strict nudge inward, and keeps the note that types other than INTEGER and FLOAT get no adjusted value.

`reportViolation` is protected, so a subclass might call it. I keep the existing five-argument signature and make it delegate to a new six-argument overload with `exclusive` set to false. Direct callers of the old form therefore get exactly what they get now. `invoke` itself calls the new overload. A subclass that overrides the five-argument version would no longer be reached from `invoke`. There are probably no such subclasses, but that still has to be checked before merging.

Two examples with an INTEGER container. With `minValue` of 0, no `minExclusive`, and a new value of 0: `0 < 0` is false, so the value passes, both before and after the change. With `minExclusive` set to "true" and the same value, `0 <= 0` is true, so a `TOO_SMALL` error is thrown with an adjusted value of `floor(0) + 1`, which is 1. Today that value would pass.

A FLOAT example. With `maxValue` of 10, `maxExclusive` set to "true", and a new value of 10.0, the check `10.0 >= 10.0` fails the value with `TOO_LARGE`. The adjusted value is `Math.nextAfter(10.0, Double.NEGATIVE_INFINITY)`, the double just below 10. Under the present lines the same input passes, and if it had failed, the adjusted value would have been 10.0 itself. A value of 10.5 with an inclusive maximum of 10 still gets 10.0 as its adjusted value, exactly as now.

Edge cases: a strict flag without the matching bound parameter has no effect, because the expression field stays null, `evaluateBound` returns null, and the null check skips the comparison. Reading the flag before the null check costs only a parameter lookup. A bound that evaluates to NaN makes every comparison false, strict or not, so the value is accepted as before. Very large long bounds lose precision through `doubleValue()` in the strict INTEGER path. The comparisons in `invoke` already work in doubles, so that is consistent with the existing limits rather than a new one.

I also update the file header and the class Javadoc. Both currently describe the bounds as inclusive without qualification. They should say that inclusive is the default and that the two flags make either bound strict, with the adjusted value then moved inside the range.

Tests should pin down the following. A value equal to the bound passes when no flag is set, when the flag is "false", and when it is some unrelated text. It fails when the flag is "true" or "TRUE". Each side is exercised independently. The INTEGER adjusted values for integral and fractional strict bounds are 1 for an exclusive minimum of 0, 3 for 2.5, and 7 for an exclusive maximum of 7.9. The FLOAT adjusted value is strictly inside the range. Values already well outside an inclusive bound keep today's adjusted values.

@@ -2,8 +2,9 @@
  * Checks a numeric value against optional minValue and maxValue expressions. On a violation it
  * throws an error whose adjusted value clamps the input to the violated bound. invoke builds the
  * bound expressions lazily, evaluateBound turns each one into a number for the current document
- * and context, and reportViolation builds and throws the error. Bounds are inclusive, so a value
- * equal to a bound passes.
+ * and context, and reportViolation builds and throws the error. Bounds are inclusive by default,
+ * so a value equal to a bound passes; the minExclusive and maxExclusive parameters make either
+ * bound strict, and the adjusted value is then the nearest value inside the range.
  */
 package com.calbetra.model.validators;
 
@@ -20,12 +21,15 @@
  *
  * Check for values that are too large or too small.
  * Fail if newValue < minValue or newValue > maxValue.
+ * With minExclusive or maxExclusive set to true, fail also when newValue equals that bound.
  *
  */
 public class RangeValidator extends AbstractValidatorFunction {
 	
 	public static final String PARAM_MIN_VALUE = "minValue";
 	public static final String PARAM_MAX_VALUE = "maxValue";
+	public static final String PARAM_MIN_EXCLUSIVE = "minExclusive";
+	public static final String PARAM_MAX_EXCLUSIVE = "maxExclusive";
 	public static final String ERROR_VALUE_IS_TOO_SMALL = "TOO_SMALL";
 	public static final String ERROR_VALUE_IS_TOO_LARGE = "TOO_LARGE";
 	
@@ -50,6 +54,15 @@
 		}
 	}
 
+	/**
+	 * A bound is strict when its flag parameter is "true", ignoring case. Any other value, or no
+	 * parameter at all, keeps the bound inclusive.
+	 */
+	private boolean isExclusive(String paramName) {
+		Object value = getParameter(paramName);
+		return value != null && Boolean.parseBoolean(value.toString().trim());
+	}
+
 	@Override
 	public void invoke(ModelInstance element, Document doc, Context context, Object newValue) throws ConstraintsException {
 		try {
@@ -61,14 +74,16 @@
 					
 					// The minimum is checked first. Because reportViolation always throws, a value
 					// below the minimum never has its maximum evaluated.
+					boolean minExclusive = isExclusive(PARAM_MIN_EXCLUSIVE);
 					Number minValue = evaluateBound(this.minValueExpression, doc, context); 
-					if (minValue != null && doubleValue < minValue.doubleValue()) {
-						reportViolation(element, context, numericValue, minValue, ERROR_VALUE_IS_TOO_SMALL);
+					if (minValue != null && (minExclusive ? doubleValue <= minValue.doubleValue() : doubleValue < minValue.doubleValue())) {
+						reportViolation(element, context, numericValue, minValue, ERROR_VALUE_IS_TOO_SMALL, minExclusive);
 					}
 					
+					boolean maxExclusive = isExclusive(PARAM_MAX_EXCLUSIVE);
 					Number maxValue = evaluateBound(this.maxValueExpression, doc, context);
-					if (maxValue != null && doubleValue > maxValue.doubleValue()) {
-						reportViolation(element, context, numericValue, maxValue, ERROR_VALUE_IS_TOO_LARGE);
+					if (maxValue != null && (maxExclusive ? doubleValue >= maxValue.doubleValue() : doubleValue > maxValue.doubleValue())) {
+						reportViolation(element, context, numericValue, maxValue, ERROR_VALUE_IS_TOO_LARGE, maxExclusive);
 					}
 					
 				}
@@ -94,18 +109,41 @@
 
 	protected void reportViolation(ModelInstance element, Context context,
 			Number newValue, Number bound, String errorCode) throws ConstraintsException {
+		reportViolation(element, context, newValue, bound, errorCode, false);
+	}
+
+	/**
+	 * Throws the error for a violated bound. For a strict bound the bound itself lies outside the
+	 * range, so the adjusted value is the nearest value inside it instead.
+	 */
+	protected void reportViolation(ModelInstance element, Context context,
+			Number newValue, Number bound, String errorCode, boolean exclusive) throws ConstraintsException {
 		ConstraintsException exception = new ConstraintsException(getErrorCode(errorCode), getMessageCode(errorCode), new Object[] { context, bound });
 
 		// supply the violated bound as the replacement value, matching the value type
 		Document.ValueType type = element.getValueContainerType();
-		// For an INTEGER container the bound is truncated by longValue, so a maximum of 7.9 gives
-		// an adjusted value of 7. Types other than INTEGER and FLOAT get no adjusted value.
+		// For an inclusive bound in an INTEGER container the bound is truncated by longValue, so a
+		// maximum of 7.9 gives an adjusted value of 7. A strict bound moves to the nearest whole
+		// number or double inside the range, so an exclusive minimum of 0 gives 1 for INTEGER.
+		// Types other than INTEGER and FLOAT get no adjusted value.
+		boolean lowerBound = ERROR_VALUE_IS_TOO_SMALL.equals(errorCode);
 		if (type == Document.ValueType.INTEGER) {
-			exception.setAdjustedValue(Long.valueOf(bound.longValue()));
+			long adjusted = exclusive ? nearestLongInside(bound, lowerBound) : bound.longValue();
+			exception.setAdjustedValue(Long.valueOf(adjusted));
 		} else if (type == Document.ValueType.FLOAT) {
-			exception.setAdjustedValue(Double.valueOf(bound.doubleValue()));
+			double adjusted = exclusive ? nearestDoubleInside(bound, lowerBound) : bound.doubleValue();
+			exception.setAdjustedValue(Double.valueOf(adjusted));
 		}
 		throw exception;
 	}
 
+	private static long nearestLongInside(Number bound, boolean lowerBound) {
+		double value = bound.doubleValue();
+		return lowerBound ? (long) Math.floor(value) + 1 : (long) Math.ceil(value) - 1;
+	}
+
+	private static double nearestDoubleInside(Number bound, boolean lowerBound) {
+		return Math.nextAfter(bound.doubleValue(), lowerBound ? Double.POSITIVE_INFINITY : Double.NEGATIVE_INFINITY);
+	}
+
 }
